Combining method timestamps with object access profiling should not depend on the order of the options. Today, if ProfileObjectAccesses is set before ProfileMethodTimestamps, calling context stays on, and a build without instrumentation is rejected; the reverse order is accepted. With instrumentation on, explicitly re-enabling IncludeCallingContextInMethodTimestampProfiles is silently ignored instead of rejected. Setting ProfileMethodTimestamps to false also switches off the PGO version check. Both orders should turn calling context off, an explicit re-enable afterwards should abort with the existing error, and disabling timestamps should leave the version check alone.

Two profiling options interact here, and the interaction is handled from one side only. updateObjectProfilingOptions looks up the ProfileMethodTimestamps entry in the raw option map and writes false to IncludeCallingContextInMethodTimestampProfiles only when that entry is already true. A missing entry counts as off. That is fine if timestamps come first, but if they come later nothing revisits the decision, because the update hook of ProfileMethodTimestamps does a single thing: it sets PGOIgnoreVersionCheck to true.

Take a build without instrumentation where ProfileObjectAccesses is set to true and then ProfileMethodTimestamps is set to true. I expect the object access option to reach updateObjectProfilingOptions from its own hook. At that moment the timestamp lookup gives null, so calling context keeps its default of true. The timestamp hook then leaves it alone. In validateObjectProfilingOptions the third condition sees timestamps on and calling context on, and the build aborts with "Needs to be disabled for object access profiling", naming an option the user never mentioned. Swap the two options and the lookup gives true, calling context becomes false, and that check passes.

With the new lines, the timestamp hook asks whether the map already holds true for ProfileObjectAccesses and, if so, writes false to the calling context option itself. The first order then ends with the same three values as the second: timestamps true, object accesses true, calling context false. Each hook covers the case where its own option arrives last, so between the two of them every order is handled.

The same hook has a second fault that belongs to the same repair. It ignores newValue, so setting ProfileMethodTimestamps to false still writes true to PGOIgnoreVersionCheck. Someone who spells out that they do not want timestamps loses the version check for it. An early return for a false newValue cures that, and it is needed anyway, since turning timestamps off must not touch calling context either. If the option is first set to true and later to false, the version check stays ignored from the first update. I leave that alone: the hook cannot tell whether the user also asked for it directly.

The validator has its own problem. Its third check calls includeCallingContextInMethodTimestampProfiles, which is already false whenever object access profiling is active in an instrumented build; the example in its comment says exactly that. So in the very configuration the check is about, it cannot fire. With ProfilingEnabled, ProfileObjectAccesses and ProfileMethodTimestamps all true and calling context switched back on at the end, the condition evaluates to true and false, which is false, and the request is dropped without a word. Without ProfilingEnabled the same request aborts.

I therefore separate the two questions. A small private helper answers whether timestamps and calling context are both on, and the public method combines that with the object access condition, so its result is unchanged for every input. That matters because PGOInstrumentation asserts on its negation. The validator asks the helper alone, so the example above now aborts with the existing message. This is a deliberate change for anyone who passes that contradictory combination. It has to go together with the hook fix: otherwise an instrumented build with object accesses first and timestamps second would start to fail on the default value of true.

A shorter route would be to drop the timestamp condition in updateObjectProfilingOptions and always write false. I decide against it because it records a value for an option that has no role without timestamps. It would also outlive its reason: object accesses set to true, then to false, then timestamps set to true would lose caller information although nothing conflicts any more. Reading the current entry in the timestamp hook gives the right answer there, since the entry is false by then.

There is a limit to this. EnterpriseImageHeapObjectSortFeature also calls updateObjectProfilingOptions with an option map, and the timestamp hook only looks at ProfileObjectAccesses. If that feature's own option is set first and timestamps second, the result is what it is today. Whether that path needs the same treatment still has to be checked, so I keep it out of scope.

The map lookup is now needed in two places, so it becomes a helper that compares the entry with Boolean.TRUE. A missing entry, a null and a false all count as off, which matches the present null check. The hook reads only the other option's entry and takes its own value from newValue, so it does not matter whether the map is filled before or after the hook runs.

A test should set both options in both orders, with and without ProfilingEnabled, and expect calling context to be false and validation to pass. It should then add an explicit true for calling context at the end and expect the invalid option error in all four cases. A separate case should set only ProfileMethodTimestamps to false and expect no PGOIgnoreVersionCheck entry in the map.

@@ -148,9 +148,20 @@
     }) {
         @Override
         protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
-            // Runs on any update, including setting it to false, so the version check is always
-            // ignored once this option appears.
+            // Only enabling reacts; setting it to false leaves the version check and the calling
+            // context as they are.
+            if (!newValue) {
+                return;
+            }
+
+            // Recording timestamps disables the PGO version check.
             PGOFeature.PGOOptions.PGOIgnoreVersionCheck.update(values, true);
+
+            // When ProfileObjectAccesses was set first, updateObjectProfilingOptions did not see
+            // the timestamps yet, so the unsupported calling context is turned off here.
+            if (isTurnedOn(values, ProfileObjectAccesses)) {
+                ConcealedOptions.IncludeCallingContextInMethodTimestampProfiles.update(values, false);
+            }
         }
     };
 
@@ -241,7 +252,9 @@
         };
 
         /**
-         * Whether method timestamp profiles include caller information.
+         * Whether method timestamp profiles include caller information. Object access profiling
+         * does not support this: setting both ProfileMethodTimestamps and ProfileObjectAccesses, in
+         * either order, turns it off, and turning it back on afterwards aborts the build.
          */
         public static final HostedOptionKey<Boolean> IncludeCallingContextInMethodTimestampProfiles = new HostedOptionKey<>(true);
     }
@@ -249,10 +262,17 @@
     /**
      * True only when timestamps are on, calling context is on and object access profiling is off.
      * Example: ProfilingEnabled and ProfileObjectAccesses both true gives false even with the
-     * other two set.
+     * other two set. Validation must therefore use isCallingContextRequested to find a conflict.
      */
     public static boolean includeCallingContextInMethodTimestampProfiles() {
-        return ProfileMethodTimestamps.getValue() && ConcealedOptions.IncludeCallingContextInMethodTimestampProfiles.getValue() && !isObjectAccessProfilingEnabled();
+        return isCallingContextRequested() && !isObjectAccessProfilingEnabled();
+    }
+
+    /**
+     * True when timestamps and calling context are both on, regardless of object access profiling.
+     */
+    private static boolean isCallingContextRequested() {
+        return ProfileMethodTimestamps.getValue() && ConcealedOptions.IncludeCallingContextInMethodTimestampProfiles.getValue();
     }
 
     /**
@@ -310,15 +330,24 @@
 
     /**
      * Works on the raw option map during parsing, so it reads the timestamp entry directly. A
-     * missing entry (null) counts as off, and only an entry of true turns off calling context.
+     * missing entry (null) counts as off, and only an entry of true turns off calling context. If
+     * timestamps are enabled after ProfileObjectAccesses, the update hook of ProfileMethodTimestamps
+     * turns off calling context instead.
      */
     public static void updateObjectProfilingOptions(EconomicMap<OptionKey<?>, Object> values) {
         EnterpriseImageHeapReasonSupport.Options.UseArrayIndexesInCAHPs.update(values, false);
         EnterpriseImageHeapReasonSupport.Options.DetailedCAHPReasons.update(values, false);
-        Boolean useTimestamps = (Boolean) values.get(ProfileMethodTimestamps);
-        if (useTimestamps != null && useTimestamps) {
+        if (isTurnedOn(values, ProfileMethodTimestamps)) {
             ConcealedOptions.IncludeCallingContextInMethodTimestampProfiles.update(values, false);
         }
+    }
+
+    /**
+     * Reads an option from the raw map while options are still being parsed. Only a recorded true
+     * counts; a missing entry is off, whatever the default of the option.
+     */
+    private static boolean isTurnedOn(EconomicMap<OptionKey<?>, Object> values, HostedOptionKey<Boolean> optionKey) {
+        return Boolean.TRUE.equals(values.get(optionKey));
     }
 
     private static void validateProfileObjectAccessesOption(HostedOptionKey<Boolean> optionKey) {
@@ -341,7 +370,9 @@
         if (EnterpriseImageHeapReasonSupport.Options.DetailedCAHPReasons.getValue()) {
             throw UserError.invalidOptionValue(EnterpriseImageHeapReasonSupport.Options.DetailedCAHPReasons, true, objectProfilingOptionErrorMessage);
         }
-        if (ProfileMethodTimestamps.getValue() && includeCallingContextInMethodTimestampProfiles()) {
+        // Checks the requested values: includeCallingContextInMethodTimestampProfiles is already
+        // false in an instrumented build with object access profiling and would hide the conflict.
+        if (isCallingContextRequested()) {
             throw UserError.invalidOptionValue(ConcealedOptions.IncludeCallingContextInMethodTimestampProfiles, true, objectProfilingOptionErrorMessage);
         }
     }
